The equipment type list can only ever be loaded for one fixed parent value code, because the request hard-codes "03". Screens that need the equipment types under another parent have no way to ask for them. Callers should be able to choose the parent code before loading the types. When they choose nothing, today's request must still go out unchanged.

Today getEpoxyEQTypes builds a map holding TypeCode, taken from the shared TypeCode.EQ_TYPE constant, and PvalueCode, which is the literal "03". It serializes the map with Gson and posts it through getEpoxyEQType. The comment above those lines admits that every call asks for the same list. The view model has no input that could change PvalueCode. A screen wanting the equipment types of a different parent would need a second view model or a copied method.

The class already has a convention for inputs. AddEpoxyEQ and EditEpoxyEQ read the public fields EQTypeName and EpoxyEQNum instead of taking arguments, and callers set those fields first. I follow the same pattern here. I add a public field, EQTypePvalueCode, that getEpoxyEQTypes reads. It is initialised from a named constant, DEFAULT_EQ_TYPE_PVALUE_CODE, whose value is "03". I considered a method parameter instead, but changing the existing signature would break the fragments that already call getEpoxyEQTypes() with no arguments. Two ways into the same request would also break the convention the rest of the class sets. A field keeps the no-argument call working exactly as it does now.

The main edge case is a caller that clears the field or sets it to an empty or whitespace string. Gson drops null map values, so sending the field raw could post a body with no PvalueCode at all. A blank code would ask the server for a parent that cannot exist. In both cases I fall back to the default constant rather than sending a broken request. A non-blank value is sent as the caller gave it, with no trimming. That way I do not quietly change a code the server might read strictly. The comment above the map entries currently says PvalueCode is fixed. I rewrite it so it describes the field and the fallback.

Examples. With nothing set, the body holds TypeCode as TypeCode.EQ_TYPE and PvalueCode as "03", both before and after the change. If a caller sets EQTypePvalueCode to "05", the request now carries PvalueCode "05", where today it would have carried "03" whatever the caller wanted. If the field is set to "" or null, the new code sends "03", the same as today. Nothing else in the body changes. The reply still lands in mEpoxyEQTypesResponse through the same DefaultObserver. Both fragments that observe it keep receiving the same List<AppType> payload for the default code.

A test should pin down four bodies. The default body must be byte-for-byte what it is now. A custom code must appear as given. A null value must produce "03". A whitespace-only value must also produce "03". AddEpoxyEQ and EditEpoxyEQ are untouched, because their bodies have nothing to do with the parent code.

@@ -31,12 +31,27 @@
     public MutableLiveData<HttpResponse<List<AppType>>> mEpoxyEQTypesResponse = new MutableLiveData<>();
     public String EpoxyEQNum;
     public String EQTypeName;
+    /**
+     * PvalueCode sent by getEpoxyEQTypes when EQTypePvalueCode is null or blank.
+     */
+    public static final String DEFAULT_EQ_TYPE_PVALUE_CODE = "03";
+    /**
+     * Parent value code sent as PvalueCode by getEpoxyEQTypes. Set it before calling
+     * getEpoxyEQTypes to load the equipment types under another parent. A null or blank value
+     * falls back to DEFAULT_EQ_TYPE_PVALUE_CODE.
+     */
+    public String EQTypePvalueCode = DEFAULT_EQ_TYPE_PVALUE_CODE;
     public void getEpoxyEQTypes() {
         Map<String, Object> args = new ArrayMap<>();
-        // The type code comes from the shared TypeCode constant and PvalueCode is fixed, so every
-        // call asks for the same list.
+        // The type code comes from the shared TypeCode constant. PvalueCode comes from
+        // EQTypePvalueCode, so callers can load the types under another parent; a null or blank
+        // value falls back to DEFAULT_EQ_TYPE_PVALUE_CODE.
+        String pvalueCode = EQTypePvalueCode;
+        if (pvalueCode == null || pvalueCode.trim().isEmpty()) {
+            pvalueCode = DEFAULT_EQ_TYPE_PVALUE_CODE;
+        }
         args.put("TypeCode", TypeCode.EQ_TYPE);
-        args.put("PvalueCode", "03");
+        args.put("PvalueCode", pvalueCode);
         RequestBody requestBody = RequestBody.Companion.create(new Gson().toJson(args),
                 MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService().getEpoxyEQType(requestBody).observeForever(
